The trigger output converter is hard to follow because separate jobs are run together. One method attaches the data sets, builds the classifier map, matches attributes one by one and files the connection data set in its package. The package lookup also creates and registers the shared store connection, so its description has to cover two things at once. Please separate these jobs so that each can be read and changed without the others. The converted model must stay exactly as it is today, including the order in which things are added, and the public package lookup must keep its name and signature.

After it attaches the connection data set, `internalConvert` carries on with two unrelated jobs. It creates a `MIRClassifierMap`, ties it to the writer transformation and to both data sets, and walks the features to pair them by name. Then it asks `getMDMConnectionPackage` for a package and adds the connection data set to it. The second job is one statement's worth of work, but it sits below the whole matching loop, held in a local called `packge` that is used once. The loop variables `f` and `f2` do not say which side is the source and which the destination, so I have to read the `addDestinationFeature` and `addSourceFeature` calls to find out.

`getMDMConnectionPackage` has the same trouble on a smaller scale. Its name promises a package, but it first looks up the store connection named `MDMTriggerOutput`, and if there is none it registers a new one with the model and sets its stereotype to `Empty`. Only after that does it reach the package. The Javadoc reflects this: most of it describes the store, and the package gets a closing sentence.

I want each of these jobs in a method of its own. The mapping moves to a private `mapAttributesByName`, which takes the writer transformation, the source data set and the destination data set. `internalConvert` then finishes with two calls, one that maps and one that files the connection data set in the package. The store lookup moves to a private `getTriggerOutputStore`, and `getMDMConnectionPackage` begins from the store it returns. That method stays public and static with the same parameter and return type, because code elsewhere may call it; I have not confirmed whether any does.

I considered having the mapping helper return a finished `MIRClassifierMap` for the caller to add to the transformation. It would need one parameter fewer, but the map would then be attached after its classifiers and feature maps are in place, whereas today it is attached first. I do not know whether the model classes care about that order, so I pass the transformation in and keep the sequence: attach the map, add the destination classifier, add the source classifier, then add the feature maps. For the same reason the mapping call comes before the package call, so the store is still looked up only once the mapping is done.

The double cast on `getFeatures()` is ugly, and it is tempting to tidy it while I am there. It is probably needed because of the type that method declares, and dropping it could break compilation for no gain in this change. It moves into the helper as it is, applied to `source` instead of `dataSet`.

Take a source data set with attributes `id`, `name` and `stamp`, and a connection data set with only `id` and `name`. The present loop finds a partner for `id` and `name` and gets null for `stamp`, so the classifier map ends up with two feature maps. With the helper, `destinationFeature` is null for `stamp` in the same way, and the same two feature maps result. A source with no attributes gives a classifier map with both classifiers and no feature maps, before and after.

For the store, take a model without a connection named `MDMTriggerOutput`. The first call to `getMDMConnectionPackage` creates and registers one, and a second call on the same model should find it by name and reuse it. That holds under the present code and under the split, since the null check and the creation steps are the same statements in the same order. The only difference is that the store is returned to the package method instead of being used further down the same body.

The comments have to follow the code. The remark about attributes without a same-named partner becomes part of the helper's description, and the store's Javadoc loses its sentence about the package, which goes to the package method. A test should pin the two-out-of-three mapping above, check that each feature map runs from the transformation data set to the connection data set, and check that two conversions into one model share a single store and package.

@@ -47,37 +47,41 @@
 		connectionDataSet.setName(node.getLabel());
 		writerTransformation.addConnectionDataSet(connectionDataSet);
 
+		mapAttributesByName(writerTransformation, dataSet, connectionDataSet);
+		getMDMConnectionPackage(mirModel).addClassifier(connectionDataSet);
+	}
+
+	/**
+	 * Adds a classifier map from the source to the destination data set and maps their attributes
+	 * one to one by name. Only source attributes with a same-named destination attribute get a
+	 * feature map.
+	 */
+	private static void mapAttributesByName(MIRWriterTransformation writerTransformation,
+			MIRTransformationDataSet source, MIRConnectionDataSet destination) {
 		MIRClassifierMap map = new MIRClassifierMap();
 		writerTransformation.addClassifierMap(map);
-		map.addDestinationClassifier(connectionDataSet);
-		map.addSourceClassifier(dataSet);
+		map.addDestinationClassifier(destination);
+		map.addSourceClassifier(source);
 
-		// Iterates the transformation attributes; only those with a same-named connection
-		// attribute get a feature map.
-		SortedSet<MIRFeature> features = (SortedSet<MIRFeature>) (SortedSet) dataSet.getFeatures();
-		for (MIRFeature f : features) {
-			MIRFeature f2 = connectionDataSet.getFeature(f.getName());
-			if (f2 != null) {
+		SortedSet<MIRFeature> features = (SortedSet<MIRFeature>) (SortedSet) source.getFeatures();
+		for (MIRFeature sourceFeature : features) {
+			MIRFeature destinationFeature = destination.getFeature(sourceFeature.getName());
+			if (destinationFeature != null) {
 				MIRFeatureMap featureMap = new MIRFeatureMap();
-				featureMap.addDestinationFeature(f2);
-				featureMap.addSourceFeature(f);
+				featureMap.addDestinationFeature(destinationFeature);
+				featureMap.addSourceFeature(sourceFeature);
 				map.addFeatureMap(featureMap);
 			}
 		}
-
-		MIRConnectionPackage packge = getMDMConnectionPackage(mirModel);
-
-		packge.addClassifier(connectionDataSet);
 
 	}
 
 	/**
 	 * Looks up the fixed-name store connection in the model. On first use it creates the store,
 	 * registers it both as a destination and as a store connection, and gives it the Empty
-	 * stereotype; later trigger outputs reuse it. The empty-named package is fetched or created in
-	 * the same way.
+	 * stereotype; later trigger outputs reuse it.
 	 */
-	public static MIRConnectionPackage getMDMConnectionPackage(MIRDiModel mirModel) {
+	private static MIRStoreConnection getTriggerOutputStore(MIRDiModel mirModel) {
 		String name = "MDMTriggerOutput";
 		MIRStoreConnection store = mirModel.getStoreConnection(name);
 
@@ -89,8 +93,15 @@
 			mirModel.addStoreConnection(store);
 			store.setStereotype("Empty");
 		} // No else, the store connection exist !
+		return store;
+	}
 
-		// get or create the connection package
+	/**
+	 * Fetches the empty-named package of the shared trigger output store, or creates it on first
+	 * use.
+	 */
+	public static MIRConnectionPackage getMDMConnectionPackage(MIRDiModel mirModel) {
+		MIRStoreConnection store = getTriggerOutputStore(mirModel);
 		MIRConnectionPackage connectionPackage = store.getConnectionPackage("");
 		if (connectionPackage == null) {
 			connectionPackage = new MIRConnectionPackage();
